The guide page loses items from short channel lists. A list of up to twelve items with an odd count loses its last one, and a channel with a single item gives a page with nothing on it and no error. Also, once a short load has hidden the right grid, a later, longer load does not bring it back. Short lists should appear in full and the right grid should return when needed; longer lists keep their equal halves.

The size used for the two grids comes from `Math.min(50, ListUtils.size(list) / 2 * 2)`, so the count is rounded down to an even number before anything looks at how long the list is. The three branches after it then work on the rounded figure. Only the last of them, `splitIndex = size / 2`, needs an even count, since it is the one that halves the list. Up to 6 items all go left, and from 7 to 12 the left grid takes a fixed 6 while the right takes the rest, so in both cases the rounding only throws an item away.

The single-item list is the worst case. Integer division makes its size 0, `splitIndex` becomes 0, and because the list is not empty the code is already past the `showError` branch. The user gets a blank page instead of either the item or an error. With 7 items the size becomes 6, which fails `size > 6`, so the seventh item is lost and the right grid is hidden as well. If I cap at 50 first and round only in the halving branch, 1 item gives size 1 and split 1, and 7 items give size 7 and split 6, leaving one item for the right grid.

I considered dropping the rounding altogether and letting one half be longer. The existing comment asks for an even number split between the grids, though, and for long lists equal halves look deliberate, so I keep that. The boundary holds up: 13 items round to 12 with a split of 6 today, and they still do when the rounding happens inside the last branch. 51 items are capped at 50 and split at 25 either way. Even counts are not affected at all.

The second fault is in the same job of getting loaded items on screen. When `size` is 6 or less the right grid is set to `View.GONE`, but the branch that gives it an adapter never sets it visible. If a load of 4 items is followed on the same view by one of 20, the right grid receives items 10 to 19 and remains hidden. Setting it to `View.VISIBLE` next to `setAdapter` makes the two branches mirror each other. On a first load this should make no difference, because the grid is probably visible in the layout already; that is worth confirming.

A test should pin the size and split for counts of 1, 5, 6, 7, 11, 12, 13 and 51, and check that the last item of a short odd list reaches an adapter. It should also run a short load and then a long one and assert that the right grid is visible, then the reverse order and assert that it is hidden. For lists of 7 to 12 items the right grid can now hold an odd number of items, so focus and selection on its last item should be checked by hand.

@@ -290,13 +290,17 @@
             this.log(logDisabled ? null : "---onDownloadComplete---list==null---return");
             showError(ErrorKind.NET_ERROR, null);
         } else {
-            // Use an even number of items, at most 50, split between the two grids
-            int size = Math.min(50, ListUtils.size(list) / 2 * 2);
+            // Use at most 50 items. Up to 12 are all kept, whether the count is odd or even: the
+            // left grid takes the first 6 and the right grid takes whatever remains.
+            int size = Math.min(50, ListUtils.size(list));
             if (size <= 6) {
                 splitIndex = size;
             } else if (size <= 12) {
                 splitIndex = 6;
             } else {
+                // Longer lists are split into equal halves, so only here is an odd last item
+                // left out.
+                size = size / 2 * 2;
                 splitIndex = size / 2;
             }
 
@@ -315,6 +319,8 @@
             if (size > 6) {
                 rightAdapter = new AlbumGridAdapter(context, rightGrid, albumList.subList(splitIndex, size));
                 rightGrid.setAdapter(rightAdapter);
+                // An earlier load with 6 items or fewer may have hidden the grid.
+                rightGrid.setVisibility(View.VISIBLE);
             } else {
                 rightGrid.setVisibility(View.GONE);
             }
